A post content view that is bound again to a post with a different kind of media does not show that post properly. Coupons bound after images leave the old images up, images bound after coupons crash, and a link or video stays on screen below whatever comes next. A link post without media, or a coupon post with mixed media, also keeps the previous post's content. Every bind should show only the media of the post just bound, whatever was shown before, while posts of the same kind bound in a row keep reusing their views.

The media block has two homes. Links and videos go into llScrapHolder, while images, coupons and the unknown-object view are inflated from one shared ViewStub, llObjectViewStub. A ViewStub replaces itself with what it inflates, so after the first inflation it has no parent any more. Each builder remembers only its own result, in images or verticalCouponLinearLayout, and none of them knows that another builder may already have used up the stub.

The consequences differ by builder. createCouponLayout looks the stub up by id, gets null and returns, so nothing is drawn. createUnknownLayout checks stub.parent and returns too. createImageLayout has no such check: if images is still null but the stub is gone, inflate() throws an IllegalStateException, because a stub without a parent cannot inflate. The dispatch in setData calls one builder and never clears what a different builder left.

Take a view bound to a post with three images and then to a post with two coupons. Under the present lines the stub is already replaced by the image container, the lookup returns null, and the three images stay under the coupon post's title. getTargetImage(0) would still hand out a view of the earlier post, since images is never reset. In the opposite order, two coupons and then three images, the second setData throws.

With the new lines the first sequence goes like this. The type changes from image to coupon, so the image container is taken out of its parent, the stub goes back to the same index, and images becomes null. The coupon builder then inflates tch_coupons_layout and adds two rows. In the opposite order the coupon list is taken out the same way and the image builder inflates a fresh container with three children.

I considered keeping every block inflated and toggling its visibility. That needs one stub per kind in the layout resource, or inflating by hand at a remembered position. The card object receives the whole view and probably looks up the same stub by its id, so it expects to find one. Putting the real stub back serves it and the builders here alike. A ViewStub that has been re-added to a parent can inflate again, since inflate() only requires a parent and a layout resource.

To know what to take out I register an inflate listener on the stub at construction. It fires for every inflation, whoever asks for it, which matters for the card because its root view is not returned to this class. I still have to check that CardViewObject inflates this stub and does not install a listener of its own. If it uses some other view, inflatedObject stays null for a card, the restoring step returns early, and the card object is kept as it is today.

The position comes from the inflated view itself, through its parent and indexOfChild, and not from an index saved at construction. Feedback views can be added to and removed from the content while a post is shown, so reading the index at the moment of removal is the safer choice. It also means no reference to the parent has to be stored.

There is one trap in reusing the stub. ViewStub passes its own LayoutParams instance to the view it inflates, and createCouponLayout writes a bottom margin of 16dp into that instance. At density 3 that is 48 pixels. If the stub went back unchanged, an image block shown after coupons would inherit those 48 pixels, although the same block shown first would not. I record the stub's bottom margin at construction and write it back before the stub returns to the tree.

The trigger belongs in setData, where the type is already known. I compare the type about to be shown with the one built last and release the old block only when they differ. Two image posts in a row therefore still clear and refill one container, and two coupon posts still share one list. An image post with skipImagesView set counts as having no block, so it still builds nothing, but it now also removes whatever an earlier post left.

Same-type binds have gaps of their own, so a type comparison alone is not enough. A coupon post whose media is null or mixed skips the whole let block today, including the removeAllViews call, so the earlier coupons remain. A link post with empty media shows a toast and leaves the earlier link in place, still tappable. Both cases now release the block explicitly, and the toast is still shown.

An empty coupon list is different from a mixed one. Zero equals zero, so it passes the size check and yields an empty list with its margin, and I leave that alone. The unknown-object view depends on nothing in the post, so binding two unknown posts keeps the one already shown. Its guard now asks whether something is inflated, which after the release can only be that same view.

For the scrap holder, releasing means removing its children and setting it to GONE, since the link builder makes it VISIBLE again when it fills it. A link followed by images thus ends with only the images, and a link followed by a video goes through an empty holder before the video is added. I expect removing a video's view to behave as it does when one video replaces another, because the holder is emptied in that case as well.

One effect on callers is worth stating. The card object is dropped together with its view, so a card bound after another kind of post is built anew and reads isDraftLayout at that time. Until now the first card fixed that choice for good, so the comments on the field and on setDraftLayout change with it. DraftPostLayout calls setData and getTargetImage, and both keep their signatures; getTargetImage returns null once the post on screen has no images, which its nullable result already allows for.

A test should bind pairs of posts to one instance and look at the view tree. Images then coupons should leave only the coupon rows and a null getTargetImage(0). Coupons then images should not throw, and the image container should carry the stub's initial bottom margin. Link then images should leave llScrapHolder empty and GONE, link then an empty link should do the same, and coupons then mixed media should leave no rows. Two image posts in a row should keep the same container instance, and a card before and after an image post is the pair that checks my assumption about the card object.

@@ -3,9 +3,10 @@
  * title, body text, one media block chosen by post type, a blind banner, a no-comment notice and a
  * notice header. setData is the entry point. It fills the text views, then calls one create*Layout
  * method, which either inflates the shared object ViewStub or fills llScrapHolder. The image
- * container, coupon list and card object are kept in fields, so binding again clears and refills
- * them instead of inflating a second time. Taps on links, images and the pin icon are posted to
- * EventBus as the small nested event classes.
+ * container, coupon list and card object are kept in fields, so binding a post of the same type
+ * again refills them instead of inflating a second time. Binding a post of another type first takes
+ * the old media block away and puts the ViewStub back in its place. Taps on links, images and the
+ * pin icon are posted to EventBus as the small nested event classes.
  */
 package com.kakao.rocket.ui.layout
 
@@ -23,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,8 +79,8 @@
 @LayoutId(R.layout.post_content_layout)
 open class DraftPostContentLayout(activity: Activity, private val skipImagesView: Boolean = false) : AbsLayout<PostContentLayoutBinding>(activity) {
     /**
-     * Null until the first coupon post inflates the stub, then reused and cleared on every later
-     * coupon bind.
+     * Null while no coupon list is shown. Coupon posts bound in a row clear and refill the same
+     * list; restoreObjectStub drops it.
      */
     private var verticalCouponLinearLayout: LinearLayout? = null
     /**
@@ -94,15 +94,31 @@
      */
     private var displayWidth: Int = 0
     /**
-     * Container of image items in media order; null until an image post is bound, and read by
+     * Container of image items in media order; null while no image block is shown, and read by
      * getTargetImage.
      */
     var images: ViewGroup? = null
     /**
-     * Decides which CardViewObject.From is used, but only when the card object is first created.
+     * Decides which CardViewObject.From is used, but only at the moment a card object is created.
      */
     private var isDraftLayout = true
     private var cardViewObject: CardViewObject? = null
+    /**
+     * Type of the post whose media block was built last, or null when that block has been released
+     * or was never built.
+     */
+    private var shownMediaType: Post.Type? = null
+    /**
+     * The view that took the place of the object stub, or null while the stub itself is in the view
+     * tree.
+     */
+    private var inflatedObject: View? = null
+    /**
+     * Bottom margin the object stub has at construction. A ViewStub hands its own LayoutParams
+     * instance to the view it inflates, so the margin set for a coupon list would otherwise stay
+     * with the stub and reach the next block.
+     */
+    private var stubBottomMargin: Int = 0
 
     init {
         // Hidden until setData finds a blinded post.
@@ -114,6 +130,10 @@
         val app = GlobalApplication.getInstance()
         maxTextureSize = app.getMaxTextureSize()
         displayWidth = size.x
+
+        // The listener stays on the stub, so it reports every inflation, whoever asks for it.
+        v.llObjectViewStub.setOnInflateListener { _, inflated -> inflatedObject = inflated }
+        stubBottomMargin = (v.llObjectViewStub.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
     }
 
 
@@ -184,9 +204,59 @@
     }
 
     /**
-     * The card object is built once, with a From value taken from isDraftLayout and the post type
-     * at that moment; later binds only call updateCard, so calling setDraftLayout afterwards does
-     * not change an existing card.
+     * Takes the media block built last off the screen, whichever builder made it, so that the next
+     * builder starts from the same state as on a first bind. Does nothing when no block is shown.
+     */
+    private fun releaseMediaBlock() {
+        when (shownMediaType) {
+            Post.Type.link, Post.Type.video -> {
+                v.llScrapHolder.removeAllViews()
+                v.llScrapHolder.visibility = View.GONE
+            }
+
+            else -> restoreObjectStub()
+        }
+        shownMediaType = null
+    }
+
+    /**
+     * Swaps the inflated object view for the stub it came from, at the same position, and forgets
+     * everything that pointed into the removed view. The stub can inflate again once it has a
+     * parent.
+     */
+    private fun restoreObjectStub() {
+        val inflated = inflatedObject ?: return
+        val parent = inflated.parent as? ViewGroup ?: return
+        // The index is read now, because siblings may have been added or removed since inflation.
+        val index = parent.indexOfChild(inflated)
+        parent.removeViewAt(index)
+
+        val stub = v.llObjectViewStub
+        (stub.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = stubBottomMargin
+        parent.addView(stub, index)
+
+        inflatedObject = null
+        images = null
+        verticalCouponLinearLayout = null
+        cardViewObject = null
+    }
+
+    /**
+     * Inflates a layout in place of the object stub. Returns null when the stub is not in the view
+     * tree, which means that its place is still taken.
+     */
+    private fun inflateObject(layoutResource: Int): View? {
+        val stub = v.llObjectViewStub
+        if (stub.parent == null) return null
+        stub.layoutResource = layoutResource
+        return stub.inflate()
+    }
+
+    /**
+     * The card object is built when a card block first appears, with a From value taken from
+     * isDraftLayout and the post type at that moment. Card posts bound right after it only call
+     * updateCard, so calling setDraftLayout does not change a card that is already shown. Once a
+     * post of another type has replaced the card, the next card post builds a new object.
      */
     private fun createCardLayout(post: DraftPost) {
         if (cardViewObject == null) {
@@ -201,19 +271,20 @@
     }
 
     private fun createCouponLayout(post: DraftPost) {
-        // Coupons are shown only when every media item is a CouponCard. Null media shows nothing.
-        // An empty list passes the size check and yields an empty list view that still gets its
-        // bottom margin.
+        // Coupons are shown only when every media item is a CouponCard. Null or mixed media shows
+        // nothing and also takes away the list of an earlier coupon post. An empty list passes the
+        // size check and yields an empty list view that still gets its bottom margin.
         post.media?.filterIsInstance(CouponCard::class.java)?.takeIf {
             // 쿠폰이 아닌 미디어가 섞여 있으면 아무것도 표시하지 않는다
             it.size == post.media?.size
-        }?.let { couponCards ->
+        }.let { couponCards ->
+            if (couponCards == null) {
+                releaseMediaBlock()
+                return
+            }
             verticalCouponLinearLayout?.removeAllViews() ?: let {
-                // Runs only while no coupon list exists yet. If the stub was already inflated for
-                // another media type, findViewById returns null and nothing is drawn.
-                val stub = this.view.findViewById<ViewStub>(R.id.ll_object_view_stub) ?: return
-                stub.layoutResource = R.layout.tch_coupons_layout
-                verticalCouponLinearLayout = stub.inflate() as? LinearLayout ?: return
+                // Runs only while no coupon list is shown; setData has released any other block.
+                verticalCouponLinearLayout = inflateObject(R.layout.tch_coupons_layout) as? LinearLayout ?: return
             }
             couponCards.forEachIndexed { index, couponCard ->
                 val couponView = LayoutInflater.from(context).inflate(R.layout.tch_coupon_layout, null)
@@ -272,7 +343,8 @@
                 verticalCouponLinearLayout?.addView(couponView)
             }
 
-            // Assigning layoutParams back applies the 16dp bottom margin under the last coupon.
+            // Assigning layoutParams back applies the 16dp bottom margin under the last coupon. The
+            // stub shares this instance, so restoreObjectStub resets the margin afterwards.
             verticalCouponLinearLayout?.apply {
                 (layoutParams as ViewGroup.MarginLayoutParams).apply {
                     bottomMargin = (16 * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -284,29 +356,26 @@
     }
 
     /**
-     * The first image post inflates post_image_layout from the stub; later calls only clear it.
-     * Items are added in list order, so a child index matches the position passed to
+     * Inflates post_image_layout from the stub, or only clears it when the previous post had images
+     * too. Items are added in list order, so a child index matches the position passed to
      * getTargetImage.
      */
     private fun createImageLayout(images: List<Image>) {
-        if (this.images != null) {
-            this.images!!.removeAllViews()
-        } else {
-            val vbPostImageLayout = v.llObjectViewStub
-            vbPostImageLayout.layoutResource = R.layout.post_image_layout
-            this.images = vbPostImageLayout.inflate() as ViewGroup
-        }
+        val container = this.images
+            ?: inflateObject(R.layout.post_image_layout) as? ViewGroup
+            ?: return
+        container.removeAllViews()
+        this.images = container
 
         for (image in images) {
-            val imageView = inflateImageItem(image)
-            this.images!!.addView(imageView)
+            container.addView(inflateImageItem(image))
         }
     }
 
 
     /**
      * Only the first media item is used, read as a Link. Null or empty media shows a toast and
-     * leaves the scrap holder as it was.
+     * leaves the scrap holder empty and hidden.
      */
     private fun createLinkLayout(post: DraftPost) {
         val media = post.media
@@ -324,16 +393,17 @@
             v.llScrapHolder.visibility = View.VISIBLE
             v.llScrapHolder.addView(view)
         } else {
+            // The link of an earlier post must not stay tappable under this one.
+            releaseMediaBlock()
             showToast(R.string.wrong_media_type)
         }
     }
 
     private fun createUnknownLayout() {
-        val stub = v.llObjectViewStub
-        // The stub is one-shot, as for the other layouts, so a later call keeps what is shown.
-        if (stub.parent == null) return
-        stub.layoutResource = R.layout.feed_activity_unknown_object
-        val unknownLayout = stub.inflate().findViewById<View>(R.id.root_unknown)
+        // Nothing in this view depends on the post, so one left by another unknown post is kept.
+        // Blocks of other types have been released by setData.
+        if (inflatedObject != null) return
+        val unknownLayout = inflateObject(R.layout.feed_activity_unknown_object)?.findViewById<View>(R.id.root_unknown)
         // A tap on the unknown-object view opens the app's market page, through the intent from
         // IntentUtils.
         unknownLayout?.setOnClickListener { activity.startActivity(IntentUtils.getPackageMarketDetailIntent()) }
@@ -488,7 +558,8 @@
     }
 
     /**
-     * Must be called before the first card post is bound to have any effect on the card.
+     * Takes effect when the next card object is created, so a card that is already shown keeps the
+     * value it was built with until a post of another type has replaced it.
      */
     fun setDraftLayout(isDraftLayout: Boolean) {
         this.isDraftLayout = isDraftLayout
@@ -548,10 +619,20 @@
             tvContent.text = textContent
         }
 
+        // With skipImagesView an image post counts as having no media block at all.
+        val mediaType = post.getType().takeUnless { skipImagesView && it == Post.Type.image }
+        // A block of the same type is refilled by its builder. Any other block is taken away first,
+        // so nothing of the previous post stays behind and the object stub is free again.
+        if (mediaType != shownMediaType) {
+            releaseMediaBlock()
+        }
+        // Set before building, because a builder that finds unusable media releases the block.
+        shownMediaType = mediaType
+
         // Exactly one media builder runs per bind, chosen by post type; any other type adds no
         // media view.
-        when (post.getType()) {
-            Post.Type.image -> if (!skipImagesView) {
+        when (mediaType) {
+            Post.Type.image -> {
                 // The media list is cast to List<Image> without a check on each element.
                 val images = post.media as List<Image>
                 createImageLayout(images)
